The pay-password dialog fixes its order number, payment amount and coin balance when it is built, and nothing can change them later. When the order is re-submitted under a new number or the total changes, the screen has to throw the dialog away and build a new one. Otherwise the dialog keeps showing the old amount, and its close and forgot-password buttons still report the old order. The dialog should be reusable: a screen should be able to point it at a new order, amount and balance and start a fresh password entry.

Today the constructor does all the work on the order details. It formats `amount` through `PriceFormatter.formatPrice` and writes it into `amountTv` with the "支付蜗币：" prefix. It writes `snailCoin` into `mycoinTv` with the "我的蜗币:" prefix. The close and forget lambdas capture the final constructor parameter `orderId`. Nothing is stored on the instance, so the only way to show different values is a new `PayPasswordDialog`.

That is awkward in practice. The order-confirmation screen builds a dialog from `orderNo`, `totalAmount` and the user's `snailCoin` in two separate places and keeps it in a single `passwordDialog` field. The order-detail screen does the same with `amount_fmt`. Both already call `clearCode` after a wrong password, so reusing one instance fits how the dialog is meant to live. What they cannot do is change the order the dialog refers to.

The worst case is the order id. If a screen keeps an old instance and the order has since been given a new number, pressing close calls `onPasswordClosed` with the stale id. Forgot-password has the same problem. The caller then acts on the wrong order. Because the text views are also set only once, the amount shown can disagree with what will actually be charged.

My plan is to keep the current order id in an instance field, `currentOrderId`, and have both button handlers read that field instead of the captured parameter. I will move the two `setText` calls into public `setAmount(String)` and `setSnailCoin(int)` methods, and add `setOrderId` and `getOrderId`. A single `reset(orderId, amount, snailCoin)` will apply all three and clear the code, so a screen can prepare the dialog for another attempt with one call.

The constructor will assign `currentOrderId` and then call `setAmount` and `setSnailCoin`. A freshly built dialog therefore ends up with exactly the same texts as today, since the same formatter and the same prefixes are applied. I am keeping the prefixes character for character, including the full-width colon after 支付蜗币 and the half-width colon after 我的蜗币. Existing callers keep working without any change.

I considered simply dropping `final` from the constructor parameter and letting the lambdas read a mutable field with the same name. The parameter would shadow it inside the constructor, and a lambda reading `orderId` would still get the parameter, which is easy to get wrong. A distinct field name removes that trap. Inside the lambdas the field is reached directly, and, as it would be in anonymous classes too, that resolves to the dialog instance.

Another option is to update the texts from `onStart` or `show()`. That would tie updates to showing, which is not what is needed: a screen may want to refresh the amount while the dialog is already open, for example after the total is recalculated. Plain setters that write straight into the bound views update immediately whether the dialog is showing or not, and they keep the behaviour obvious.

`reset` calls `clearCode` last. A half-entered password typed against the previous amount then does not carry over into the new one. Since `setCode` fires no listener, as the existing comment says, the reset triggers neither `onCodeChanged` nor `onPasswordEntered`, and no stray payment attempt can follow from it. `reset` does not dismiss or show the dialog; that stays with the caller, just as the completion callback leaves dismissal to the caller. The header comment gets one sentence about reuse, and the comment on the close handler now speaks of the current order id.

Edge cases follow the existing code. The amount still goes through `PriceFormatter.formatPrice` exactly as before, so whatever that does with an empty or unusual string stays unchanged. The balance is still shown as is, so zero or a negative value appears literally. `setOrderId(null)` is not guarded. That matches the constructor, which never checked `orderId`, and the callbacks receive whatever was last set.

Example: a dialog built with order "A1", amount "100" and balance 250 shows "支付蜗币：" followed by the formatted "100", and "我的蜗币:250". Pressing close reports "A1", with or without the change. Now suppose the order is replaced by "A2" for "120". Today the instance cannot learn this, and close still reports "A1". After the change, `reset("A2", "120", 250)` shows "支付蜗币：" plus the formatted "120", keeps "我的蜗币:250", empties the dots, and a following close reports "A2". A forgot-password tap reports "A2" too.

A test should check four things. After construction, both text views read the same as before and close reports the constructor's id. After `setOrderId`, both close and forgot-password report the new id. After `setSnailCoin(0)`, the balance view reads "我的蜗币:0". After `reset`, the code is empty and no `onPasswordEntered` call happened. Checking that `getOrderId` matches what close reports is also cheap.

@@ -3,7 +3,8 @@
  * password in a CodeView drawn as dots. passwordInput is linked to the CodeView. When the sixth
  * character arrives, callback.onPasswordEntered receives the code while the dialog stays open.
  * Back presses and outside touches cannot cancel it; only the close and forgot-password buttons
- * dismiss it here.
+ * dismiss it here. A screen may keep one instance and point it at another order, amount or
+ * balance through the setters or reset, instead of building a new dialog.
  */
 package com.dratarex.enjoy.view;
 
@@ -26,6 +27,8 @@
 
 public class PayPasswordDialog extends Dialog {
     DlgInputTradePswBinding binding;
+    // Order reported to onPasswordClosed and onForgotPassword; setOrderId and reset replace it.
+    private String currentOrderId;
 
     public PayPasswordDialog(Context context,
                              final String orderId,
@@ -55,11 +58,9 @@
 
         setContentView(binding.getRoot());
 
-        // PriceFormatter reformats the amount string before display; snailCoin is shown as is.
-        String nAmount = PriceFormatter.formatPrice(amount);
-
-        binding.amountTv.setText("支付蜗币：" + nAmount);
-        binding.mycoinTv.setText("我的蜗币:" + snailCoin);
+        currentOrderId = orderId;
+        setAmount(amount);
+        setSnailCoin(snailCoin);
         binding.forgetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         binding.forgetTv.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -91,14 +92,14 @@
 
         binding.closeIv.setOnClickListener(v -> {
             dismiss();
-            // Dismisses first, then reports orderId through onPasswordClosed. Forget-password uses
-            // onForgotPassword.
-            callback.onPasswordClosed(orderId);
+            // Dismisses first, then reports the current order id through onPasswordClosed.
+            // Forget-password uses onForgotPassword.
+            callback.onPasswordClosed(currentOrderId);
         });
 
         binding.forgetTv.setOnClickListener(v -> {
             dismiss();
-            callback.onForgotPassword(orderId);
+            callback.onForgotPassword(currentOrderId);
         });
 
     }
@@ -109,4 +110,41 @@
         binding.passwordView.setCode("");
     }
 
+    /**
+     * Shows a new payment amount. PriceFormatter reformats the string before display.
+     */
+    public void setAmount(String amount) {
+        String nAmount = PriceFormatter.formatPrice(amount);
+        binding.amountTv.setText("支付蜗币：" + nAmount);
+    }
+
+    /**
+     * Shows a new coin balance; the value is shown as is.
+     */
+    public void setSnailCoin(int snailCoin) {
+        binding.mycoinTv.setText("我的蜗币:" + snailCoin);
+    }
+
+    /**
+     * Sets the order reported when the close or forgot-password button is pressed.
+     */
+    public void setOrderId(String orderId) {
+        currentOrderId = orderId;
+    }
+
+    public String getOrderId() {
+        return currentOrderId;
+    }
+
+    /**
+     * Prepares the dialog for another payment: new order, amount and balance, and an empty code.
+     * Neither shows nor dismisses the dialog, and fires no callback.
+     */
+    public void reset(String orderId, String amount, int snailCoin) {
+        setOrderId(orderId);
+        setAmount(amount);
+        setSnailCoin(snailCoin);
+        clearCode();
+    }
+
 }
